The mutual friends screen never says how many friends the two users share. While pages load, the title stays the same. When there are none at all, the screen is just a blank list with nothing to tell the user that the result is empty. The title should show the number of mutual friends listed so far, and a final count (including zero) once loading ends.

Right now the title is set once in onCreate to the mutual_friends string and never touched again. Entries reach the adapter through onFriendEntryUpdated, which posts mAdapter.add(friendEntry) to the UI thread. onFriendEntryFinished only acts when the friend type is TAG and hasMore is true: it bumps mPage and requests the next page. When the last page finishes, nothing happens. So a user can't tell whether the screen is still loading or is finished, and with no mutual friends the screen shows only an empty list under an unchanged title.

I want the title to carry the count in parentheses after the existing mutual_friends text. It should refresh every time an entry is added, so it grows page by page. It should also be set once more when the final page reports hasMore false, so that an empty result shows zero instead of nothing. I'll put this in one small private helper that builds the text from getString(R.string.mutual_friends) and mAdapter.getCount() and passes it to mTitle.setTitleText, the same call onCreate already makes.

An empty-list view would be the other obvious answer, but it needs a new string resource for the message. It would also show during the initial load, before anything has arrived, which is misleading. The title count needs no new resources. It only reads the adapter, which is touched solely on the UI thread, so the helper must run there too.

In onFriendEntryUpdated, the helper call goes right after mAdapter.add inside the existing runnable. In onFriendEntryFinished, I'll return early for other friend types and then post one runnable that branches on hasMore. When true, it keeps today's mPage++ and requestPage(). When false, it refreshes the title. For that, hasMore becomes final. This is source-compatible with the listener interface, since final on a parameter is not part of the signature. The entries' add runnables and the finished runnable are probably posted in callback order from the same facade thread, so the final refresh sees every entry of the last page. Even if it didn't, each add refreshes the title anyway. The comment in onFriendEntryFinished gets a sentence about the final count. Failures through onFriendEntryFail leave the title as it was last set, which is acceptable.

For example, take one page of three entries with hasMore false. Today the title stays plain. With the change it reads the mutual_friends text followed by " (1)", then " (2)", then " (3)", and the finished callback sets " (3)" again. With zero entries and hasMore false, today the title stays plain over a blank list. Now it ends with " (0)". A page that finishes with hasMore true still requests page 2 exactly as before. A test should build the activity, feed TAG entries and a finished callback, and check the title text for the running count and the zero case. It should also check that entries of another friend type leave the count unchanged.

@@ -98,6 +98,14 @@
 	public void onFriendEntryStarted(String friendType) {
 	}
 
+	/**
+	 * Shows the number of mutual friends listed so far after the title text. Runs on the UI thread
+	 * only, like every other use of the adapter.
+	 */
+	private void updateTitleCount() {
+		mTitle.setTitleText(getString(R.string.mutual_friends) + " (" + mAdapter.getCount() + ")");
+	}
+
 	public void onFriendEntryUpdated(final FriendEntry friendEntry) {
 		// Entries of other friend types, delivered to listeners on the same sns id, are ignored.
 		if (!TAG.equals(friendEntry.getFriendType())) {
@@ -108,6 +116,7 @@
 		runOnUiThread(new Runnable() {
 			public void run() {
 				mAdapter.add(friendEntry);
+				updateTitleCount();
 			}
 		});
 		// One thread is started per entry. A null photo adds nothing, so that row keeps the
@@ -130,17 +139,22 @@
 		}).start();
 	}
 
-	public void onFriendEntryFinished(String friendType, boolean hasMore) {
+	public void onFriendEntryFinished(String friendType, final boolean hasMore) {
 		// For example, when page 1 finishes with hasMore true, page 2 is requested. Once hasMore
-		// is false, no further request is made.
-		if (TAG.equals(friendType) && hasMore) {
-			runOnUiThread(new Runnable() {
-				public void run() {
+		// is false, no further request is made and the title shows the final count, zero included.
+		if (!TAG.equals(friendType)) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (hasMore) {
 					mPage++;
 					requestPage();
+				} else {
+					updateTitleCount();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void onFriendEntryFail(String friendType, final SnsException se) {
